Launching the connection list screen depends too heavily on how the caller reaches it. If a caller asks for a result but gives no fragment, the request is silently ignored. A themed or otherwise wrapped activity context is treated as if no activity existed, so the screen gets a fresh app session and the new-task flag. A fragment that has already been detached makes the launch throw.

The launch should use the activity behind the context in all three cases, keep its session, and deliver a requested result to it. Attached fragments and contexts with no activity must behave as they do today.

The longer `startConnectionListActivity` overload chooses its launcher with two crude tests: whether `fragment` is non-null, and whether `context` is itself an `Activity`. Everything else follows from them: which session ID goes into the intent, whether `FLAG_ACTIVITY_NEW_TASK` is set, and whether a result comes back. Each test gives the wrong answer in some ordinary situations, and the caller gets no hint of it, or gets an exception.

The first problem is `isCallBackNeed`. It is only read inside the `fragment?.let` block. In the `run` block the launch always ends in `context.startActivity`, so a caller that passes an activity and `true` never gets `onActivityResult`. The KDoc nevertheless says without qualification that results arrive with `REQUEST_CODE_CONNECTION_LIST_VIEW`. I know that `ZCBaseUtil` passes `true` along with a fragment variable, and that variable may well be null for some screens, so this combination is probably reachable.

The second problem is the test `context as? Activity`. A context taken from a dialog or from a view with a theme overlay is often a `ContextThemeWrapper` around the activity, not the activity itself. The cast then gives null, and `addOrCreateAppSessionID` creates a new session through `NO_REFERRER`, although the real activity may be a `ZCAppBasedContainerHelper` that would have supplied its own ID. The same launch also gets the new-task flag, which is meant for contexts that have no activity at all.

The third problem is a detached fragment. An existing comment notes that such a fragment gives a null activity and that this path creates a new session. What follows is worse: both `startActivity` and `startActivityForResult` on a fragment without a host throw `IllegalStateException`. Connection errors probably arrive after a network call, so a fragment can be gone by the time the launch happens, while the context passed beside it is still perfectly usable.

All three come from the same missing step, which is to work out who really launches the screen before acting on it. I therefore want that decision in one private function, `launchConnectionList`, with a small helper, `findHostActivity`, that walks a context back to its activity. Patching each branch where it stands would spread the same question over more conditions, and the session and the launcher could still disagree.

`findHostActivity` loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. An `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass. An application or service context is a wrapper too, but its chain ends in a context that is not a wrapper, so the result is null. The variable is nullable because `baseContext` can be null on a wrapper that has no base yet, and the loop simply ends there.

For fragments I test `host` rather than `isAdded`. The fragment launch methods throw precisely when there is no host. `isAdded` can already be false while a fragment is being removed but still has its host, and using it would divert launches that work today. With `host`, every fragment that can launch now keeps launching exactly as it does, and only the throwing case takes the new route.

When an attached fragment exists, its own `activity` still supplies the session, as at present. I do not search `context` in that case, because the fragment is the launcher and its activity is the right source. If there is no attached fragment, `hostActivity` comes from `findHostActivity(context)`. The same value then goes to `addOrCreateAppSessionID` and selects the launch call, so the two can no longer contradict each other.

Take a `ContextThemeWrapper` around an activity that is a `ZCAppBasedContainerHelper`, with `fragment` null and `isCallBackNeed` true. Under the present lines the cast yields null, the intent gets a freshly created `ZC_APP_SESSION_ID`, the new-task flag is added, and the screen starts without a result. Under the new lines the helper returns the wrapped activity, that activity adds its own session ID, no flag is set, and `startActivityForResult` is called with 41, the value of `REQUEST_CODE_CONNECTION_LIST_VIEW`.

Now take an application context with the same arguments. At present it gets a new session, the new-task flag and a plain `startActivity`. The new code reaches the `else` branch and does exactly the same. The requested result cannot be delivered, because there is no activity to receive it, so the KDoc for `isCallBackNeed` should say so instead of promising it. Failing here would break callers that only want the screen to open.

The visible consequence is that an activity can now receive request code 41 where it received nothing before. That is what `isCallBackNeed` asks for, and the short overload already delivers the same code to activities. An activity that handles 41 for its own launches will treat this result the same way, which seems right because it is the same screen. Still, the activities behind the `ZCBaseUtil` call should be checked for handlers that assume they launched it themselves. For a detached fragment the result likewise goes to the activity, since the fragment cannot receive it.

The short overload can use the same function. It passes its activity, no fragment and `true`, so `findHostActivity` returns that activity at once, and the session call and `startActivityForResult` follow in the same order as now. Its behaviour does not change, and the rule for launching for a result then has only one implementation. Both public signatures stay as they are, including parameter order and defaults, because Java callers such as `AppSettingsFragment` pass all seven arguments by position.

I leave `addOrCreateAppSessionID` itself alone. `ConnectionListFragment` calls it directly with an activity, and its rule is sound: a session-tracking container passes its ID on, anything else gets a new session. The fault lies in which activity it is given. Some comments do need attention, though. The overload's KDoc should describe the order of fragment, activity and bare context, and the comment on the request codes should say who receives the list code.

Tests should pin down the launcher, the session and the flag together. The useful cases are an activity with and without `isCallBackNeed`, an activity wrapped twice, an attached fragment with both flag values, a fragment that was never attached, and an application context with a callback requested. For the wrapped case the test should check that the intent carries the container's session ID and lacks `FLAG_ACTIVITY_NEW_TASK`. For the application context it should check the opposite on both counts, and that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,9 @@
     /**
      * Callers match onActivityResult against these codes, so they must stay distinct from one
      * another.
+     *
+     * The connection list code reaches the fragment that launched the screen, or the activity
+     * behind the launch when no attached fragment did.
      */
     const val REQUEST_CODE_CONNECTION_LIST_VIEW = 41   // Request code for connection list view
     const val REQUEST_CODE_CONNECTION_DETAIL_VIEW = 42  // Request code for connection details view
@@ -66,21 +70,32 @@
         // This overload always launches for a result, and the activity supplies the session ID.
         val zcConnectionListIntent = Intent(activity, ConnectionListActivity::class.java)
         zcConnectionListIntent.putExtra("ZC_APPLICATION", zcApplication)
-        addOrCreateAppSessionID(activity,zcConnectionListIntent,zcApplication)
-        activity.let {
-            it.startActivityForResult(zcConnectionListIntent, REQUEST_CODE_CONNECTION_LIST_VIEW)
-        }
+        launchConnectionList(
+            context = activity,
+            fragment = null,
+            intent = zcConnectionListIntent,
+            zcApplication = zcApplication,
+            isCallBackNeed = true
+        )
     }
     /**
      * Launches the connection list screen with optional callback support.
-     * Results are delivered via [Activity.onActivityResult] with [REQUEST_CODE_CONNECTION_LIST_VIEW]
-     *
-     * @param context Context for starting the activity.
+     *
+     * The screen is launched from the first of these that is available:
+     * 1. [fragment], when it is attached to a host.
+     * 2. The activity behind [context], even when that activity is wrapped by other contexts.
+     * 3. [context] itself, in a new task.
+     *
+     * When [isCallBackNeed] is true, the result is delivered with
+     * [REQUEST_CODE_CONNECTION_LIST_VIEW] to the onActivityResult of the fragment or activity that
+     * launched the screen. The third case has no receiver, so no result is delivered there.
+     *
+     * @param context Context for starting the activity when no attached fragment is given.
      * @param zcApplication Application meta-data object containing connection context.
      * @param connectionLinkName Optional link name of the connection, used when no error info is given.
-     * @param fragment Optional fragment for starting the activity with callback support.
+     * @param fragment Optional fragment for starting the activity. A detached one is ignored.
      * @param connectionsErrorInfo Connection error details passed to the list screen.
-     * @param isCallBackNeed Whether to use fragment startActivityForResult (for callback support).
+     * @param isCallBackNeed Whether the launching fragment or activity should receive a result.
      * @param isDashBoardTheme Whether to apply the dashboard theme.
      */
     fun startConnectionListActivity(
@@ -111,30 +126,66 @@
                 zcConnectionListIntent.putExtra(KEY_CONNECTION_LINK_NAME, connectionLinkName)
             }
         }
-        // Launching goes through the fragment when one is given, otherwise through context.
-        // With a fragment, isCallBackNeed decides whether a result comes back.
-        fragment?.let {
-            // A fragment not attached to an activity gives null here, and that path creates a new
-            // session.
-            addOrCreateAppSessionID(it.activity,zcConnectionListIntent,zcApplication)
-            if (isCallBackNeed) {
-                // Launch activity with result callback support
-                it.startActivityForResult(
-                    zcConnectionListIntent,
-                    REQUEST_CODE_CONNECTION_LIST_VIEW
-                )
-            } else {
-                // Launch activity without result callback
-                it.startActivity(zcConnectionListIntent)
-            }
-        } ?: run {
-            addOrCreateAppSessionID(context as? Activity, zcConnectionListIntent, zcApplication)
-            if (context !is Activity) {
-                zcConnectionListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(zcConnectionListIntent)
-        }
-    }
+        launchConnectionList(
+            context = context,
+            fragment = fragment,
+            intent = zcConnectionListIntent,
+            zcApplication = zcApplication,
+            isCallBackNeed = isCallBackNeed
+        )
+    }
+
+    /**
+     * Decides who launches the connection list screen, adds the matching app session ID to the
+     * intent and starts the screen.
+     *
+     * @param context Context to launch from when there is no attached fragment.
+     * @param fragment Optional fragment to launch from.
+     * @param intent Intent for the connection list screen, complete except for the session ID.
+     * @param zcApplication The ZCApplication instance for creating new session if needed
+     * @param isCallBackNeed Whether the launching fragment or activity should receive a result.
+     */
+    private fun launchConnectionList(
+        context: Context,
+        fragment: Fragment?,
+        intent: Intent,
+        zcApplication: ZCApplication,
+        isCallBackNeed: Boolean
+    ) {
+        // A fragment without a host throws when it starts an activity, so it is left out here and
+        // the launch falls back to context.
+        val attachedFragment = fragment?.takeIf { it.host != null }
+        val hostActivity = if (attachedFragment != null) {
+            attachedFragment.activity
+        } else {
+            findHostActivity(context)
+        }
+        // The session comes from the same activity that the launch belongs to.
+        addOrCreateAppSessionID(hostActivity, intent, zcApplication)
+        when {
+            attachedFragment != null -> {
+                if (isCallBackNeed) {
+                    attachedFragment.startActivityForResult(intent, REQUEST_CODE_CONNECTION_LIST_VIEW)
+                } else {
+                    attachedFragment.startActivity(intent)
+                }
+            }
+            hostActivity != null -> {
+                if (isCallBackNeed) {
+                    hostActivity.startActivityForResult(intent, REQUEST_CODE_CONNECTION_LIST_VIEW)
+                } else {
+                    hostActivity.startActivity(intent)
+                }
+            }
+            else -> {
+                // Without an activity the screen needs its own task, and nobody can receive a
+                // result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+    }
+
     /**
      * Adds an existing app session ID to the intent or creates a new one if none exists.
      *
@@ -151,6 +202,24 @@
             intent.putExtra("ZC_APP_SESSION_ID",
                 ZCAppSessionManagement.NO_REFERRER.createZCAppSession(zcApplication).objSessionId)
         }
+    }
+
+    /**
+     * Finds the activity behind a context. Dialogs and themed views often hand out a wrapper
+     * around the activity instead of the activity itself.
+     *
+     * @param context The context to search, which may be the activity itself
+     * @return The activity, or null when the context does not belong to one
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var currentContext: Context? = context
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity) {
+                return currentContext
+            }
+            currentContext = currentContext.baseContext
+        }
+        return null
     }
 
     /**
